The unlock screen prepares a short text for each outcome ("SUCCESS", the prompt's error message, "NO_AUTH_MODE_AVAILABLE"), but the screen that asked for the unlock only ever receives the bare result code, so it cannot say why an unlock ended. The two ways of unlocking also disagree: a successful prompt records a wallet visit, while confirming through the lock-screen fallback records nothing, so those users are missing from the visit data. Callers should get the outcome text under "RESULT" with every result, and both ways should record the visit. Result codes, toasts and texts stay unchanged.

The screen has five endings that produce a result, and each one does the same small dance: build an Intent, put a "RESULT" extra in it, call setResult, call finish. The trouble is in the third step. Every one of those calls is the one-argument setResult, which takes only the code. The Intent that was just filled sits in a field and is never handed over, so the text is prepared and then lost when the activity closes.

The second gap is in what follows a success. In onAuthenticationSucceeded the result is set, finish is called, and then a walletVisit request is built from the session token and the mobile number and enqueued. In onActivityResult, where the credential screen reports back under request code 8, a RESULT_OK sets the result and finishes, and nothing else happens. The user has confirmed who they are in both cases, yet only one of them is recorded.

I treat these as one piece of work because they share a cause: each ending is written out by hand where it occurs, so each can forget something. The outcome should be delivered in one place and the visit recorded in one place, with both success paths going through both. Adding a second argument to five separate setResult calls would fix the first gap, but it would leave five copies to keep in step.

So I want two private methods. finishWithOutcome takes a result code and a text, builds the Intent locally, passes both to setResult and finishes. recordWalletVisit holds the request that now sits inside the prompt's success callback. With the Intent local to the first method, the intent field has no remaining purpose and goes, which also ends the awkward shadowing that its own comment has to warn about.

The request itself moves over as it stands. The same two map keys, "oath_token" and "Authorization", carry the same values, the body is still a MobilePOJO built from sessionManager.getMobile(), and a failure is still only printed. The server should see exactly the kind of call it already gets, just from more users. I do not want to tidy its callback at the same time, because that would blur what this work is about.

Take a user whose phone goes to the credential screen and who enters the right PIN. onActivityResult gets requestCode 8 and RESULT_OK. At present the caller receives RESULT_OK with null data, and no visit is sent. Afterwards it receives RESULT_OK with an Intent whose "RESULT" extra is "SUCCESS", and one walletVisit request is enqueued. If the same user backs out instead, the toast still appears, the code is still RESULT_CANCELED, the extra reads "AUTHENTICATION FAILED", and no visit is sent.

Now take a prompt that ends in an error whose errString is "Fingerprint operation cancelled". Today the toast shows that text and the caller gets RESULT_CANCELED with null data, so it cannot tell this from any other cancel. With the new ending the toast and the code are the same, and the caller can read that very text from the extra.

That case hides a small trap. errString is a CharSequence, and the present putExtra call stores it as one. If the library ever hands over styled text, a caller using getStringExtra would get null, because the stored value is not a String. Giving finishWithOutcome a String parameter and passing errString.toString() makes the type of the extra the same for every outcome. The annotation on the parameter is NonNull, so the conversion needs no guard.

The order of steps on success matters a little. The existing callback sets the result and calls finish before it touches the network, so that the caller is not held up by the request. I keep that order in both places: finishWithOutcome first, recordWalletVisit second. finish only schedules the close, so the statements after it still run, and enqueue returns at once. A slow or failing server therefore has no bearing on what the caller receives.

recordWalletVisit reads sessionManager, which is created in onCreate. A result from the credential screen is delivered only after onCreate has run, including when the system has rebuilt the activity in the meantime, so the field is set by the time the lock-screen path needs it. The comment on that field says it is read only in the biometric success callback, which would no longer be true, and the summary at the top of the file ties the visit to the biometric check. Both need rewording.

The ending for a device with no secure lock keeps RESULT_FIRST_USER, because that code is how a caller separates "nothing is set up" from a cancel. It gains the "NO_AUTH_MODE_AVAILABLE" text along with the code. It must not record a visit, since nobody has been confirmed there. That is one reason I keep the two methods apart rather than having finishWithOutcome send the request whenever the code happens to be RESULT_OK: the calls then say plainly which endings count.

For callers the visible difference is that the data argument of their onActivityResult is no longer null. HomeActivity starts this screen with startActivityForResult under REQUEST_DEVICE_UNLOCK, and SplashActivity builds an Intent for it too. Code that looks only at the result code carries on as before. It still has to be checked that neither of them treats non-null data as a sign of some other request; they probably branch on the request code first, but a quick look settles it.

The branch that answers "Invalid intent redirection" stays as it is. It shows its toast and sets no result, so there is no prepared text being lost there and no confirmed user to count. Whoever reads the visit figures should know that they will probably rise once lock-screen unlocks are included; that is the missing group arriving, not a double count, as each success handler makes a single call to recordWalletVisit.

A test should pin the pair of code and text for each ending: RESULT_OK with "SUCCESS" from both paths, RESULT_CANCELED with the prompt's own message, RESULT_CANCELED with "AUTHENTICATION FAILED", and RESULT_FIRST_USER with "NO_AUTH_MODE_AVAILABLE". It should read the extra with getStringExtra, and feed the error case a styled CharSequence so the conversion is covered. It should also check that walletVisit is enqueued once for each success and never for the other endings, and that a failing request leaves the delivered result alone.

@@ -4,8 +4,9 @@
  * the device can authenticate, or falls back to the lock-screen credential screen, started for
  * result under request code 8 and handled in onActivityResult. Outcomes end in setResult and
  * finish: RESULT_OK on success, RESULT_CANCELED on an error or failed confirmation,
- * RESULT_FIRST_USER when no secure lock exists. A successful biometric check also enqueues a
- * wallet-visit request built from the session token and mobile number.
+ * RESULT_FIRST_USER when no secure lock exists. Each of these results carries a "RESULT" text
+ * extra. A successful check, by prompt or by lock screen, also enqueues a wallet-visit request
+ * built from the session token and mobile number.
  */
 package com.solrorio.antpay;
 
@@ -43,15 +44,9 @@
 public class AuthenticationActivity extends AppCompatActivity {
 
     AuthenticationActivity activity;
+
     /**
-     * Holds the latest outcome with a "RESULT" extra of "SUCCESS" or an error text; a new one is
-     * built before each setResult call, and the lock-screen branch shadows it with a local of the
-     * same name.
-     */
-    private Intent intent = null;
-
-    /**
-     * Created in onCreate and read only in the biometric success callback, for the session token
+     * Created in onCreate and read only when a wallet visit is recorded, for the session token
      * and the mobile number.
      */
     SessionManager sessionManager;
@@ -63,18 +58,15 @@
         // 8 is the request code passed with the lock-screen intent in onCreate; results for other
         // request codes are ignored here.
         if (requestCode == 8){
-            intent = new Intent();
             // Only RESULT_OK from the credential screen counts as confirmed; backing out or any
             // other code is reported as a cancel.
             if (resultCode == RESULT_OK){
-                intent.putExtra("RESULT", "SUCCESS");
-                setResult(RESULT_OK);
+                finishWithOutcome(RESULT_OK, "SUCCESS");
+                recordWalletVisit();
             }else {
                 Toast.makeText(getApplicationContext(), "AUTHENTICATION FAILED", Toast.LENGTH_SHORT).show();
-                intent.putExtra("RESULT", "AUTHENTICATION FAILED");
-                setResult(RESULT_CANCELED);
+                finishWithOutcome(RESULT_CANCELED, "AUTHENTICATION FAILED");
             }
-            finish();
         }
     }
 
@@ -105,10 +97,7 @@
                                 errString,
                                 Toast.LENGTH_SHORT
                         ).show();
-                        intent = new Intent();
-                        intent.putExtra("RESULT", errString);
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithOutcome(RESULT_CANCELED, errString.toString());
                     }
 
                     // A rejected fingerprint only shows a toast; the activity stays open and the
@@ -127,39 +116,9 @@
                     public void onAuthenticationSucceeded(@NonNull androidx.biometric.BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
                         // The result is set and finish called before the network request; finish
-                        // only schedules the close, so the code below still runs.
-                        intent = new Intent();
-                        intent.putExtra("RESULT", "SUCCESS");
-                        setResult(RESULT_OK);
-                        finish();
-
-                        // Key-value map passed to walletVisit, holding the stored session token
-                        // and the shared authorization token from RetrofitBuilder.
-                        Map<String,String> map = new HashMap<>();
-                        map.put("oath_token", sessionManager.getToken());
-                        map.put("Authorization", RetrofitBuilder.getAuthToken());
-
-                        MobilePOJO mobilePOJO = new MobilePOJO(sessionManager.getMobile());
-
-                        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                        retrofit2.Call<ResponseBody> call = apiService.walletVisit(map, mobilePOJO);
-                        // Runs asynchronously, so the callback may arrive after this activity has
-                        // finished; its outcome does not change the result already set, and a
-                        // failure is only printed.
-                        call.enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                                if (response.code() == 200) {
-                                    ResponseBody responseBody = response.body();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-
-                                t.printStackTrace();
-                            }
-                        });
+                        // only schedules the close, so the visit is still recorded.
+                        finishWithOutcome(RESULT_OK, "SUCCESS");
+                        recordWalletVisit();
                     }
                 });
 
@@ -210,12 +169,9 @@
                         } else {
 
                             // no AUTHENTICATION mode available for user.
-                            intent = new Intent();
-                            intent.putExtra("RESULT", "NO_AUTH_MODE_AVAILABLE");
                             // RESULT_FIRST_USER lets the caller tell "no lock or biometric set up"
                             // apart from a cancel.
-                            setResult(RESULT_FIRST_USER);
-                            finish();
+                            finishWithOutcome(RESULT_FIRST_USER, "NO_AUTH_MODE_AVAILABLE");
                         }
                         break;
                 }
@@ -225,5 +181,49 @@
         }
     }
 
+    /**
+     * Hands the outcome to the caller and closes the screen. The text goes back as the "RESULT"
+     * extra of the result intent: "SUCCESS", or the reason why the user was not confirmed.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra("RESULT", outcome);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Enqueues the wallet-visit request for a confirmed user. Called once the result has been set,
+     * on the prompt path and the lock-screen path alike.
+     */
+    private void recordWalletVisit() {
+        // Key-value map passed to walletVisit, holding the stored session token and the shared
+        // authorization token from RetrofitBuilder.
+        Map<String,String> map = new HashMap<>();
+        map.put("oath_token", sessionManager.getToken());
+        map.put("Authorization", RetrofitBuilder.getAuthToken());
+
+        MobilePOJO mobilePOJO = new MobilePOJO(sessionManager.getMobile());
+
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        retrofit2.Call<ResponseBody> call = apiService.walletVisit(map, mobilePOJO);
+        // Runs asynchronously, so the callback may arrive after this activity has finished; its
+        // outcome does not change the result already set, and a failure is only printed.
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.code() == 200) {
+                    ResponseBody responseBody = response.body();
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+
+                t.printStackTrace();
+            }
+        });
+    }
+
 
 }
